The notice compose screen repeats the same few statements in several places, which makes its behaviour harder to follow and easier to break. Each of its three messages builds the same short toast from a label key. The message field is read into a string in two places, once for the chooser and once for sending. Each stored id is read with a default spelled out a second time as the key itself. I want each of these to happen in one place, so the screen reads plainly. What the screen shows, sends and passes to the chooser must stay exactly as it is.

The screen does three jobs. It reads two ids from the "Mydata" preferences. It hands the typed text to the chooser when the audience is tapped. It posts the notice and reports the result with a toast. Each job has a small duplication. In onCreate, both getString calls pass the key twice, once as the key and once as its own default. A comment above them explains that convention. In onClick and in sendNotice, et_notice_message.getText().toString() appears twice. In the callbacks, Toast.makeText(ActivitySendNotice.this, getLabel(...), Toast.LENGTH_SHORT).show() appears three times, and only the label key changes.

None of this is a bug today. But every copy is a place where a later change can drift. Someone could change one toast's duration and miss another. Someone could mistype one preference default so it no longer matches its key. That would quietly change what gets sent when a key is missing, because the comment says the key's own name is what the server then receives.

I will add three small private helpers at the end of the class. readPreference takes the preferences and a key and returns getString(key, key). I make it static because it needs nothing from the activity. The comment about the key-as-default convention moves onto it, since that is now where the rule lives. noticeMessage returns the current text of the field. showLabel takes a label key and shows the short toast. It keeps ActivitySendNotice.this as the context, as the original calls do.

In onResponse I also remove the if/else that shows one of two toasts. Instead I compute a boolean sent from the same condition: body not null and getSuccess() equal to 1. Then I call showLabel with "notice_sent" or "generic_failure_msg" depending on sent, and call finish() only when sent is true. The toast is still shown before finish, so the order is unchanged. The existing comment about closing only on success 1 stays true, so it stays where it is.

I considered a helper that takes the whole Toast setup, or a field holding the context. Both are heavier than a three-line method and add nothing. I also considered switching onClick to a switch on the view id. That changes nothing about duplication, and resource ids are not always constant expressions, so I leave the if/else chain alone. The fields client_client_id, client_user_id, user and id_array, and the public static instance, keep their names and types. Other screens call ActivitySendNotice.instance.finish(), and a test reads instance, so nothing about that field or the constructor changes. sendNotice stays public with the same signature.

Some examples, comparing the old lines with the new. Suppose the preferences hold no client_user_id. Before, getString("client_user_id", "client_user_id") yields the text "client_user_id". After, readPreference(sharedPreferences, "client_user_id") calls the same getString with the same two arguments and yields the same text. Suppose a reply has a body whose getSuccess() is 1. Before, the "notice_sent" label is toasted and then finish() runs. After, sent is true, showLabel("notice_sent") runs, then finish(). Suppose a reply has a null body, or success 0. Before, the "generic_failure_msg" toast is shown and the screen stays open. After, sent is false, so the same toast appears and finish() is not called. A network failure still shows "network_error_generic_msg" and nothing more.

Because noticeMessage reads the field at call time, the chooser still gets the text as it is when the audience is tapped. sendNotice still sends the text as it is when Send is pressed. The comment saying so stays accurate.

The edge cases to keep in mind are the null body and the missing preference key, and the new lines handle both as before. The short-circuit && still guards getSuccess() against a null body, because the expression is moved unchanged into the boolean. A test should pin down the three reply cases: success 1 closes the screen with the sent label, any other body keeps it open with the generic failure label, and a network failure keeps it open with the network label. It should also check that a missing preference key is sent as the key's own name, and that the chooser intent carries the current field text under "notice_message". No new imports are needed, since SharedPreferences and Toast are already imported.

@@ -59,10 +59,8 @@
         getSupportActionBar().setTitle(getLabel("send_notice"));
         apiService = retroClient.getApiService(this);
         SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-        // When a key is missing, the default is the key's own name, and that text is what gets
-        // sent.
-        client_client_id = sharedPreferences.getString("client_client_id", "client_client_id");
-        client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
+        client_client_id = readPreference(sharedPreferences, "client_client_id");
+        client_user_id = readPreference(sharedPreferences, "client_user_id");
         user = getIntent().getStringExtra("user");
         // When no audience has been chosen, "To" is shown and is also sent as user.
         if (user == null) user = "To";
@@ -84,7 +82,7 @@
         // finishes it through instance.
         if (view.getId() == R.id.tv_user) {
             Intent intent = new Intent(ActivitySendNotice.this, ActivitySelectNoticeUser.class);
-            intent.putExtra("notice_message", et_notice_message.getText().toString());
+            intent.putExtra("notice_message", noticeMessage());
             startActivity(intent);
         } else if (view.getId() == R.id.button_send) {
             sendNotice();
@@ -93,24 +91,39 @@
 
     public void sendNotice() {
         // Sends the text as it is in the field at the moment Send is pressed.
-        apiService.sendNotice(et_notice_message.getText().toString(), user, id_array, client_client_id, client_user_id).enqueue(new Callback<ClassSubjectResponse>() {
+        apiService.sendNotice(noticeMessage(), user, id_array, client_client_id, client_user_id).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 // The screen closes only on a reply of success 1; on any other reply the text
                 // stays so it can be sent again.
-                if (response.body() != null && response.body().getSuccess() == 1) {
-                    Toast.makeText(ActivitySendNotice.this, getLabel("notice_sent"), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(ActivitySendNotice.this, getLabel("generic_failure_msg"), Toast.LENGTH_SHORT).show();
-                }
+                boolean sent = response.body() != null && response.body().getSuccess() == 1;
+                showLabel(sent ? "notice_sent" : "generic_failure_msg");
+                if (sent) finish();
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 // On a network failure only a toast is shown; nothing is retried.
-                Toast.makeText(ActivitySendNotice.this, getLabel("network_error_generic_msg"), Toast.LENGTH_SHORT).show();
+                showLabel("network_error_generic_msg");
             }
         });
     }
+
+    /** The text currently in the message field, as sent and as carried to the chooser. */
+    private String noticeMessage() {
+        return et_notice_message.getText().toString();
+    }
+
+    /** Shows the label stored under key as a short toast on this screen. */
+    private void showLabel(String key) {
+        Toast.makeText(ActivitySendNotice.this, getLabel(key), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads key from the preferences. When the key is missing, the default is the key's own
+     * name, and that text is what gets sent.
+     */
+    private static String readPreference(SharedPreferences preferences, String key) {
+        return preferences.getString(key, key);
+    }
 }
